In the grade picker dialog, the three rows of grades each carry their own copy of the same display and tap handling, differing only in which row and list they use. Any change to how a grade looks or is chosen has to be made three times, and a missed copy or a mixed-up list would make one row behave differently from the others. The dialog also keeps the last picked name and id as state that serves only to hand them on. Please remove this repetition and needless state. What users and callers see must stay exactly the same.

The dialog has three tag rows, each backed by its own list of SubjectBean entries. At present every row gets a dedicated adapter method, setTagAdapter1 to setTagAdapter3, and a dedicated click lambda in initEvent. The lambdas are the same apart from the digit in the layout and list names, and the second and third adapter methods match each other just as closely. The real information in all that code is simply which layout goes with which list.

That matters because the comment for the click handlers describes a behaviour that has to hold for every row: the global grade id is written even when nobody listens. Today that rule is spelled out three times, since each lambda assigns Constants.gradeId itself before calling saveGrade. If someone adjusts one lambda and forgets another, one row quietly drifts. Pairing a row with the wrong list is also easy to miss, because each lambda names its list twice, once for the name and once for the id.

There is a second awkwardness in the same path. The lambdas copy the bean's name and id into the fields gradeName and id, and then saveGrade reads gradeName back out of the object. The id field is assigned and immediately copied into Constants.gradeId. Neither field is a selection the dialog remembers for later; they are a roundabout way of passing one bean to one method, and they make the class look more stateful than it is.

So I want one method that attaches an adapter to a given row and list, one that attaches the click listener to a given row and list, and a saveGrade that takes the chosen bean. initData then reads as three calls to setTagAdapter, and initEvent as three calls to setTagClickListener, each naming a layout next to its list. The pairing becomes the only thing written per row, which is exactly the part that differs.

I consider folding both steps into a single method that binds a row completely, so that each pairing appears once instead of twice. It is tempting, but it blurs the split between initData, which fills the lists and attaches adapters, and initEvent, which wires taps. Two short blocks of three calls sit one method apart and are easy to compare, so I keep the existing phases. A loop over arrays of layouts and lists is another option, but for three fixed rows it adds indirection and hides the pairing behind matching indexes.

Moving the write to Constants.gradeId into saveGrade needs care. It has to stay outside the check on confirmListener, because the present lambdas perform it unconditionally. I put it as the first statement, ahead of the condition, so the listener still finds the global already updated when it is called. That ordering matters because onClick receives only the name, and a listener that wants the id probably reads it from the global inside that very callback.

Take the example from the comment in initEvent: position 1 in the junior row. Under the present lines the second lambda fetches that entry from list2, sets gradeName to 初二 and id to "22", copies "22" into Constants.gradeId, and saveGrade passes 初二 to the listener and dismisses the dialog. Under the new lines the shared lambda fetches the same bean through grades, which is list2 for that row, and saveGrade writes "22" to the global, passes 初二 to the listener and dismisses. The results are the same.

For the last senior entry, the bean with id "33" and name 高三, consider a dialog without a listener. Today the third lambda stores both values, writes "33" to the global, and saveGrade skips its body, so the dialog stays open. Afterwards saveGrade writes "33" first and then skips the same block, so the dialog still stays open. The only thing that no longer happens is the storing of two private values that nothing else would need.

Failure behaviour holds up as well. If a position were ever outside its list, the present lambda throws on its first get, before it assigns anything. The shared lambda evaluates grades.get(position) before entering saveGrade, so it throws at the same point and the global is untouched. The lambda also keeps returning false, so whatever the flow layout does with that result does not change.

The contract with the outside stays put. CourseFragment creates the dialog with new GradeDialog(mContext), and nothing I touch alters the constructor. The listener is still called through onClick with the display name as a plain string. The methods whose signatures change are all private, as are the two fields that go away, so no other class can be compiled against them. No new import is needed, because List, TagFlowLayout and SubjectBean already appear in the field declarations or the code being replaced.

Some comments have to follow. The description at the top says a tap stores the name and id, which stops being true, and so does the remark in saveGrade that a tap without a listener updates the fields. The initEvent example also speaks of gradeName and id, so I reword it in terms of the global and the listener. The comment on the adapter about showing only the name while the id stays in the bean still describes the shared method correctly, so I leave it alone.

A test should pin down the pairing first, since that is what a slip here would break: tap one entry in each row and check that the name handed to the listener and the value of Constants.gradeId come from the same bean. It should also read the global from within the listener, to fix the order of the write and the callback. A last case taps without a listener and expects the global to be updated while the dialog remains showing. Those checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -2,8 +2,8 @@
  * Lets the student pick a school grade from three tag rows: grades one to six, then three
  * junior-high and three senior-high years. initData fills three fixed lists of id and name pairs
  * and gives each row its own adapter. initEvent maps a tapped position back into the matching
- * list. A tap stores the name and id, writes the id into the global Constants.gradeId, and passes
- * the name to the confirm listener, after which the dialog closes.
+ * list. A tap writes the id into the global Constants.gradeId and passes the name to the confirm
+ * listener, after which the dialog closes.
  */
 package com.selmelin.student.widget.dialog;
 
@@ -41,8 +41,6 @@
     private List<SubjectBean> list1 = new ArrayList<>();
     private List<SubjectBean> list2 = new ArrayList<>();
     private List<SubjectBean> list3 = new ArrayList<>();
-    private String gradeName;
-    private String id;
 
     public GradeDialog(Context mContext) {
         super(mContext, R.style.CommonDialog);
@@ -84,41 +82,30 @@
         list3.add(new SubjectBean("32", "高二"));
         list3.add(new SubjectBean("33", "高三"));
 
-        setTagAdapter1();
-        setTagAdapter2();
-        setTagAdapter3();
+        setTagAdapter(flowLayout1, list1);
+        setTagAdapter(flowLayout2, list2);
+        setTagAdapter(flowLayout3, list3);
     }
 
     private void initEvent() {
-        // Tapping position 1 in the junior row sets gradeName to 初二 and both id and
-        // Constants.gradeId to "22". The global is written even when no listener is set.
-        flowLayout1.setOnTagClickListener((view, position, parent) -> {
-            gradeName = list1.get(position).getName();
-            id = list1.get(position).getId();
-            Constants.gradeId = id;
-            saveGrade();
-            return false;
-        });
-        flowLayout2.setOnTagClickListener((view, position, parent) -> {
-            gradeName = list2.get(position).getName();
-            id = list2.get(position).getId();
-            Constants.gradeId = id;
-            saveGrade();
-            return false;
-        });
-        flowLayout3.setOnTagClickListener((view, position, parent) -> {
-            gradeName = list3.get(position).getName();
-            id = list3.get(position).getId();
-            Constants.gradeId = id;
-            saveGrade();
+        // Tapping position 1 in the junior row sets Constants.gradeId to "22" and passes 初二 to
+        // the listener. The global is written even when no listener is set.
+        setTagClickListener(flowLayout1, list1);
+        setTagClickListener(flowLayout2, list2);
+        setTagClickListener(flowLayout3, list3);
+    }
+
+    private void setTagClickListener(TagFlowLayout flowLayout, List<SubjectBean> grades) {
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            saveGrade(grades.get(position));
             return false;
         });
     }
 
-    private void setTagAdapter1() {
+    private void setTagAdapter(TagFlowLayout flowLayout, List<SubjectBean> grades) {
         // Each adapter inflates item_tag for each entry and shows only the name; the id stays in
         // the bean for the click handlers.
-        TagAdapter<SubjectBean> mTagAdapter = new TagAdapter<SubjectBean>(list1) {
+        TagAdapter<SubjectBean> mTagAdapter = new TagAdapter<SubjectBean>(grades) {
             @Override
             public View getView(FlowLayout parent, int position, SubjectBean s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
@@ -128,42 +115,15 @@
             }
 
         };
-        flowLayout1.setAdapter(mTagAdapter);
+        flowLayout.setAdapter(mTagAdapter);
     }
 
-    private void setTagAdapter2() {
-        TagAdapter<SubjectBean> mTagAdapter = new TagAdapter<SubjectBean>(list2) {
-            @Override
-            public View getView(FlowLayout parent, int position, SubjectBean s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
-                        parent, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-
-        };
-        flowLayout2.setAdapter(mTagAdapter);
-    }
-
-    private void setTagAdapter3() {
-        TagAdapter<SubjectBean> mTagAdapter = new TagAdapter<SubjectBean>(list3) {
-            @Override
-            public View getView(FlowLayout parent, int position, SubjectBean s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag,
-                        parent, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-
-        };
-        flowLayout3.setAdapter(mTagAdapter);
-    }
-
-    private void saveGrade() {
-        // The dialog closes only when a listener exists, so without one a tap updates the fields
-        // and Constants.gradeId but leaves the dialog open.
+    private void saveGrade(SubjectBean grade) {
+        Constants.gradeId = grade.getId();
+        // The dialog closes only when a listener exists, so without one a tap updates
+        // Constants.gradeId but leaves the dialog open.
         if (confirmListener != null) {
-            confirmListener.onClick(gradeName);
+            confirmListener.onClick(grade.getName());
             dismiss();
         }
     }
